When clearing out several recent chats on the messaging screen, the user has to tick every row by hand, and nothing shows how many are ticked before the delete button removes them. Holding the delete button should tick every loaded chat, or untick them all if all are already ticked, and the button should show how many are ticked. Ticks should not outlive their purpose or vanish early: leaving edit mode with the edit button should drop them, and a refresh during edit mode should keep them on the chats it loads again. A plain tap on delete should work as before.

The need comes from how chats get marked for deletion. Today the only thing that sets a mark is a tap on a row in edit mode, which ends in setDeleteChatData on that chat's user. The delete branch of onClick then walks msgList and gathers every chat whose isDeleteChatData is true. With forty loaded chats, clearing the screen takes forty taps, and at no point does the screen say how many marks are set. Marks on rows that have scrolled away are easy to forget, and the delete button acts on them all the same.

The mark on the chat's user is the right thing to build on. The delete branch reads only that flag, so anything that sets it is automatically honoured by deletion. checkedStates is a record written by the checkbox listener and read back on a row tap, so I leave it alone: a tap toggles the checkbox first, which writes a fresh entry before it is read. Marking everything therefore means setting one flag per chat and asking msgAdapter to rebind.

For the gesture I choose a long press on the delete button. A dedicated select-all button would need a new view in the layout and a new label, probably in several languages, which is a lot for a shortcut. The delete button is already there, starts out GONE and is shown when edit mode is entered, so a gesture on it can only happen when marking makes sense. The cost is that a long press is less discoverable than a button, and I accept that.

One detail matters more than its size: the long-click listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and that click is the one that deletes. Marking everything and then immediately deleting everything would be the worst possible outcome of this feature.

The long press works as a toggle over the whole list. If fewer chats are marked than msgList holds, it marks them all; if every one is marked, it clears them all. Say three chats A, B and C are loaded and only B is marked. Under the present code, holding the button does no more than an ordinary press, so B is deleted. With the change, 1 is less than 3, so all three become marked and nothing is deleted. A second long press finds 3 out of 3 and clears them.

The count goes into the text of the delete button itself. I do not know from here what wording the layout gives it, and it may well be translated, so I read the button's own text once in initTitleBar and keep it in deleteLabel. The shown text is that label followed by the number in parentheses. If the label is Delete and three chats are marked, the button reads Delete (3); with none marked it goes back to plain Delete. The present code never changes the text, so it reads Delete in both cases. Whether the title bar leaves room for the extra characters still has to be checked on a narrow screen.

The count must be recomputed wherever marks or the list can change: after a row tap, after marking or clearing all, after edit mode flips, and after a page of chats arrives. I prefer recounting from msgList over maintaining a running counter. A counter would have to be corrected in each of those places and would drift as soon as one was missed, while a walk over the loaded chats is cheap. The same walk is what the delete branch needs, so I put it in markedChats and let that branch use it. What is counted and what is deleted then cannot disagree.

Outside edit mode the label shows no number and the walk is skipped entirely. That keeps ordinary page loads as they are, and it also covers the reload after a deletion: deletion leaves edit mode, as far as the class comment and the delete flow suggest, and the load that follows puts the plain label back.

Leaving edit mode needs a decision. At present the else branch of the edit button hides the delete button and rebinds the rows, and the marks stay on the users. Someone who marks two chats, changes their mind and leaves edit mode finds both still marked on coming back. With one gesture able to mark everything, that leftover state becomes dangerous, since a single tap on delete would then empty the list. So pressing the edit button to leave now clears every mark before the rows rebind. This is a visible change in behaviour, and it is one the task asks for.

Refreshing is the other place where marks go wrong. When refreshing is set, loadPage assigns the newly read list to msgList outright. The new entries probably carry fresh user objects with no marks, so a refresh in the middle of selecting silently throws the selection away. Before the assignment, while msgList still holds the old chats, I copy marks across by user id. With A and C marked and a refresh that returns C, A and D, the present code probably leaves nothing marked; with the change C and A stay marked, D does not, and the button still reads 2.

That copying reaches only chats present in the refreshed page. If a marked chat sat further down and the refresh brings back only the first page, its mark is gone, and the count drops to match. Remembering ids that are no longer loaded would mean showing a number the user cannot verify on the list, so I prefer the smaller promise. The same reasoning applies to appending: after marking all, a pull for more brings in unmarked chats, the count stays where it was, and another long press marks the newcomers too, because the marked number is again below the list size.

Copying happens only in edit mode. Otherwise the reload that follows a deletion would look at the old list, where the deleted chats are still marked, and could mark a chat that has just reappeared from the same user. Since deletion ends edit mode first, that reload takes the list as it comes.

Nothing outside this screen has to change. The information fragment opens it with a plain Intent, and the only extra read here is the title, which stays as it is. The class comment does need an update, because it describes a row tap as the only way to mark a chat, and the comments in the delete branch say the same.

A test should pin down several things: a long press marks all, a second clears all, and neither deletes anything; the label follows each row tap and returns to its original text at zero; leaving edit mode with the edit button and entering it again shows no marks; a refresh in edit mode keeps marks for the user ids that come back; and a plain tap on delete still removes exactly the marked chats.

@@ -5,8 +5,10 @@
  * must run before showEmptyView2, which needs listView2. Pull-down calls loadAnchorPage(1) with
  * isRefreshing true to replace anchorList, and pull-up loads nextPage2 and appends until
  * totalPages is passed. In edit mode a row tap toggles its checkbox, whose state is kept in
- * checkedStates by user id and copied onto the chat's user. The delete button then removes the
- * marked chats and reloads page 0.
+ * checkedStates by user id and copied onto the chat's user. A long press on the delete button
+ * marks every loaded chat, or clears the marks when all are set, and the button's text carries the
+ * number of marked chats. A plain press on it removes the marked chats and reloads page 0. Leaving
+ * edit mode with the edit button drops the marks.
  */
 package com.cn.melritia.activity;
 
@@ -84,6 +86,12 @@
      */
     private List<MsgData> selectedList;
 
+    /**
+     * Text the layout gives the delete button; the number of marked chats is appended to it while
+     * edit mode is on.
+     */
+    private CharSequence deleteLabel;
+
 
     /**
      * Page size for anchor requests and the divisor used to derive totalPages.
@@ -160,7 +168,19 @@
         // Delete stays hidden until edit mode is entered.
         deleteButton.setVisibility(View.GONE);
 
+        // Read before any count is appended, so the plain text can always be restored.
+        deleteLabel = deleteButton.getText();
+
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllMarks();
+                // Consumed, because otherwise the click that follows would delete the chats that
+                // were just marked.
+                return true;
+            }
+        });
         editButton.setOnClickListener(this);
         attentionButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
@@ -259,6 +279,7 @@
                     // msgList.get(0).
                     boolean checked = checkedStates.get(msgList.get(position - 1).getUser().getUserId());
                     msgList.get(position - 1).getUser().setDeleteChatData(checked);
+                    updateDeleteLabel();
                     return;
                 }
                 // Outside edit mode a tap opens ChatActivity with the partner's id, nickname,
@@ -339,6 +360,66 @@
         });
     }
 
+    /**
+     * Returns the loaded chats whose user is marked for deletion, in list order.
+     */
+    private List<MsgData> markedChats() {
+        List<MsgData> marked = new ArrayList<>();
+        for (MsgData data : msgList) {
+            if (data.getUser().isDeleteChatData()) {
+                marked.add(data);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets or clears the deletion mark of every loaded chat. The caller rebinds the rows.
+     */
+    private void setAllMarks(boolean marked) {
+        for (MsgData data : msgList) {
+            data.getUser().setDeleteChatData(marked);
+        }
+    }
+
+    /**
+     * Marks every loaded chat, or clears all marks when every chat is marked already.
+     */
+    private void toggleAllMarks() {
+        setAllMarks(markedChats().size() < msgList.size());
+        msgAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Copies the marks of the loaded chats onto a freshly read list, matched by user id. Must run
+     * while msgList still holds the old chats. Marked chats missing from the new list are dropped.
+     */
+    private void carryMarksTo(List<MsgData> list) {
+        List<String> markedIds = new ArrayList<>();
+        for (MsgData data : markedChats()) {
+            markedIds.add(data.getUser().getUserId());
+        }
+        for (MsgData data : list) {
+            if (markedIds.contains(data.getUser().getUserId())) {
+                data.getUser().setDeleteChatData(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of marked chats behind the delete button's text, or the plain text when
+     * nothing is marked or edit mode is off.
+     */
+    private void updateDeleteLabel() {
+        int count = editMode ? markedChats().size() : 0;
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + " (" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
+
     private void deleteSelectedChats() {
         HttpThreadManager.getHandler().post(new Runnable() {
             @Override
@@ -373,9 +454,12 @@
                     msgAdapter.notifyDataSetChanged();
                 } else {
                     deleteButton.setVisibility(View.GONE);
+                    // Marks end with edit mode, so entering it again starts with nothing marked.
+                    setAllMarks(false);
                     msgAdapter.notifyDataSetChanged();
                 }
                 editMode = !editMode;
+                updateDeleteLabel();
                 break;
             case R.id.private_chat_attension:
                 // Shows the followed-anchor list and hides the edit and delete buttons.
@@ -387,15 +471,10 @@
                 updateTabs();
                 break;
             case com.jj.shows.R.id.textView:
-                // Collects each chat whose user was marked through an edit-mode row tap.
+                // Collects each chat marked in edit mode, by a row tap or by a long press on this
+                // button.
                 selectedList.clear();
-                for (MsgData data : msgList) {
-                    // Only isDeleteChatData is checked here; it is set in the row-tap handler from
-                    // checkedStates.
-                    if (data.getUser().isDeleteChatData()) {
-                        selectedList.add(data);
-                    }
-                }
+                selectedList.addAll(markedChats());
                 deleteSelectedChats();
                 break;
             default:
@@ -525,6 +604,11 @@
                 // refreshing replaces msgList and restarts nextPage at 1; otherwise a non-empty
                 // page is appended and nextPage advances, while an empty page changes nothing.
                 if (refreshing) {
+                    // Only in edit mode: the reload after a deletion must not take over the marks
+                    // of the chats that were just deleted.
+                    if (editMode) {
+                        carryMarksTo(list);
+                    }
                     msgList = list;
                     nextPage = 1;
                 } else {
@@ -534,6 +618,7 @@
                     }
                 }
                 msgAdapter.dataChange(msgList);
+                updateDeleteLabel();
             }
         }, 200);
     }
